When a seat list in the game room is scrolled, looking up a seat's row returns a different seat's row, so speaking indicators and big emojis can appear on the wrong player. The lookup should return the seat's own row, or nothing while that row is off screen.

getSeatItem turns a 1-based seat number into an index in the left or right list and passes that index straight to getChildAt. The index is really an adapter position, while getChildAt counts only the rows that are attached at the moment. The two agree only while the list's firstVisiblePosition is 0. Once the list is scrolled past its first row, child 0 shows a later seat, and every lookup is off by the number of rows that have scrolled away.

With 7 seats, leftCount is 4. If the left list has firstVisiblePosition 1, seat 3 gives getChildAt(2) today, which is the row at position 3 and so belongs to seat 4. With the shift, the index is 2 - 1 = 1, which is seat 3's own row. Seat 1 gives getChildAt(0) today and gets seat 2's row, although its own row is off screen. With the shift, the index is -1, and getChildAt returns null for it. In an unscrolled list nothing is subtracted, so seat 6 still maps to child 1 of the right list.

I want the subtraction in one small helper that takes the list and the position, because each list scrolls independently and must use its own firstVisiblePosition. The split at leftCount is correct and stays as it is. Scrolling the seat into view first would also make the row available, but it would move the list under the user's finger just because someone speaks. The null result already fits the nullable return type, so callers need no new case. The comment that speaks of left child 2 and right child 1 has to speak of positions instead, since those numbers are child indexes only in an unscrolled list.

A test should pin down both lists at firstVisiblePosition 0 and at a larger value, including a seat above the first visible row and one below the last, which must both give null. Whether a recycled row still carries an indicator drawn for its previous seat depends on the adapters and has to be checked separately.

@@ -259,15 +259,13 @@
     private fun getSeatItem(seatNum: Int): View? {
         // The players list must be non-null here.
         val size = viewModel.players.value!!.size
-        // For example, 7 seats give leftCount 4: seat 3 maps to left child 2, and seat 6 maps to
-        // right child 1. Seat numbers are 1-based.
+        // For example, 7 seats give leftCount 4: seat 3 maps to position 2 of the left list, and
+        // seat 6 maps to position 1 of the right list. Seat numbers are 1-based.
         val leftCount: Int = if (size % 2 == 1) size / 2 + 1 else size / 2
         return if (seatNum <= leftCount) {
-            // getChildAt indexes only the currently attached rows and gives null when the index is
-            // out of range.
-            binding.roomLeftMemberList.getChildAt(seatNum - 1)
+            getAttachedRow(binding.roomLeftMemberList, seatNum - 1)
         } else {
-            binding.roomRightMemberList.getChildAt(seatNum - leftCount - 1)
+            getAttachedRow(binding.roomRightMemberList, seatNum - leftCount - 1)
         }
     }
 
@@ -315,6 +313,15 @@
         }
     }
 
+    /**
+     * This gives the row that shows the given adapter position, or null when that row is not
+     * attached. getChildAt counts from the first visible row, so the position is shifted by
+     * firstVisiblePosition; an index out of range gives null.
+     */
+    private fun getAttachedRow(listView: ListView, position: Int): View? {
+        return listView.getChildAt(position - listView.firstVisiblePosition)
+    }
+
     private fun releaseAnim(listView: ListView) {
         // Every attached row releases both its instruction animation and its doodle choosing
         // animation; a row that lacks either view is skipped by the safe calls.
